Cleaning up tables left by earlier versions stops at the first one that cannot be dropped. Every table after it stays in the database, and since the next start fails at the same point, those tables may never go away. One bad table should not hold back the others. The cleanup must still count as finished only when every old table is gone, and must otherwise be tried again.

The cleanup runs six DROP TABLE IF EXISTS statements inside a single try block, from DEVICE_INFO down to LOGIN_STATUS. The first SQLException jumps straight to the catch, which logs "drop old table exception", and the remaining statements never run. Nothing is saved in that case, so the next pass starts again from DEVICE_INFO. That helps when the failure was temporary. When the cause lasts, each pass stops at the same statement, and whatever comes after it stays in the file for good.

IF EXISTS only covers a missing table. SQLite still refuses the statement when, for example, the name belongs to a view. Suppose SKILL is a view. Under the present lines DEVICE_INFO and DEVICE are dropped, SKILL throws, and SKILLBANNER, MUSICCOLUMN and LOGIN_STATUS are not attempted, now or on any later pass. With the new lines the loop notes the failure at SKILL and goes on, so the other five are gone after the first pass. The flag stays unset, the error is logged, and the next pass tries all six again, of which only SKILL still has anything to refuse. In the ordinary case, where no statement throws, both versions drop the six tables in the same order, store true under DELETE_TABLE and log "delete table success".

The try has to sit around each single statement, and six copies of it would be hard to read, so I put the names in an array and loop over them in the existing order. Wrapping the drops in a transaction is the other obvious choice, but it goes the wrong way: a failure at SKILL would then also bring back DEVICE_INFO and DEVICE. Setting the flag despite a failure would end the retries, yet it would leave a table behind that a later pass might have removed. I therefore keep the rule that the flag means every drop went through.

I log the failure once after the loop, with the present text, so a pass with several bad tables still produces one error line and not up to six. Only SQLException is caught, as now; anything else still escapes. A serious fault such as a disk error probably makes each remaining statement fail too, which costs a few more attempts but ends in the same logged, unfinished state. Application start-up calls init with a context, and that call needs no change, because the cleanup still reports SQL trouble only through the log.

A test should create a view named SKILL and a real table named LOGIN_STATUS, run init, and check that LOGIN_STATUS is gone while DELETE_TABLE still reads false. After the view is removed, a second init should set it to true. A plain run with all six tables present should drop them and set the flag the first time.

@@ -36,6 +36,13 @@
      * Key of the boolean in that file; true means all drops finished.
      */
     public static final String DELETE_TABLE = "deleteTable";
+
+    /**
+     * Tables left by earlier versions, dropped in this order.
+     */
+    private static final String[] OLD_TABLES = {
+        "DEVICE_INFO", "DEVICE", "SKILL", "SKILLBANNER", "MUSICCOLUMN", "LOGIN_STATUS"
+    };
 
     /**
      * Null until init runs; each init call replaces it with a new session.
@@ -101,21 +108,24 @@
             Logger.info(false, TAG, new Object[] {"table deleted"});
             return;
         }
-        try {
-            db.execSQL("DROP TABLE IF EXISTS DEVICE_INFO");
-            db.execSQL("DROP TABLE IF EXISTS DEVICE");
-            db.execSQL("DROP TABLE IF EXISTS SKILL");
-            db.execSQL("DROP TABLE IF EXISTS SKILLBANNER");
-            db.execSQL("DROP TABLE IF EXISTS MUSICCOLUMN");
-            db.execSQL("DROP TABLE IF EXISTS LOGIN_STATUS");
-            // The flag is written only after all six drops returned; if one throws, nothing is
-            // saved and the next init repeats them, which IF EXISTS permits.
-            SharedPreferences.Editor editor = sp.edit();
-            isDeleteTable = true;
-            editor.putBoolean(DELETE_TABLE, isDeleteTable).apply();
-            Logger.info(false, TAG, new Object[] {"delete table success"});
-        } catch (SQLException exception) {
+        boolean isAllDropped = true;
+        for (String tableName : OLD_TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            } catch (SQLException exception) {
+                // One table that cannot be dropped must not keep the tables after it.
+                isAllDropped = false;
+            }
+        }
+        // The flag is written only if every drop returned; if one threw, nothing is saved and
+        // the next init repeats them all, which IF EXISTS permits.
+        if (!isAllDropped) {
             Logger.error(false, TAG, new Object[] {"drop old table exception"});
+            return;
         }
+        SharedPreferences.Editor editor = sp.edit();
+        isDeleteTable = true;
+        editor.putBoolean(DELETE_TABLE, isDeleteTable).apply();
+        Logger.info(false, TAG, new Object[] {"delete table success"});
     }
 }
